The camera engine offers no way to zoom. A screen that wants pinch or slider zoom has to fetch the raw camera and work with its step indexes, and that setting is lost when the camera is released. Callers should be able to ask for a magnification such as 2x, before or after opening, read it back, and learn the maximum of the open camera. Requests out of range settle on the nearest limit, and a camera without zoom refuses. The value survives close and reopen, while switching cameras starts again at 1x. Callers that never zoom see no difference.

The engine prepares its parameters, ending with the preview size, and hands them over with camera.setParameters(parameters). Zoom is not among the things the lines just before that call deal with, and the engine's fields hold a surface texture and an orientation but nothing about magnification. The only route for a screen today is the raw Camera object, and that is an awkward thing to build a gesture on.

It is awkward for two reasons. The platform expresses zoom as an index into a list of ratios, and that list differs from camera to camera, so index 10 may be a slight magnification on one device and a strong one on another. The setting also lives in the camera's parameters, so once a camera is released and another instance is opened, the new one starts from its own defaults. Every caller would have to remember the value and put it back.

So I want the engine to own a magnification, expressed as a float where 1 means no zoom. That is the unit a pinch gesture or a slider works in, and it means the same thing on every camera. Passing the platform index straight through would be shorter, but it would leave each screen to fetch the list and do the lookup. It would also make a value set before opening meaningless, since the list is not known yet.

The platform gives the ratios in hundredths, sorted from small to large, with 100 first. Turning a request into an index is therefore a search for the entry closest to the request times 100. Take a camera whose list is 100, 120, 150, 200, 300, 400. A request of 2.4 becomes 240, which is 40 away from 200 and 60 away from 300, so index 3 is chosen. A request of 2.5 is equally far from both, and because the comparison is strict the lower step wins. Today there is no call that accepts 2.4 at all, and the parameters go to the camera with whatever zoom they already carry.

Requests beyond the range need a defined answer. With the same list, a request of 10 is limited to 4 and selects index 5, and a request of 0.5 is raised to 1 and selects index 0. I prefer limiting to throwing, because a pinch naturally overshoots at both ends and that is not a mistake by the caller. Writing the lower bound as a comparison that falls back to 1 also turns a NaN from a degenerate gesture into 1, which Math.max would not do.

What should be remembered is the limited request, not the step it landed on. Suppose the ratio is 2 and a gesture multiplies it by 1.05 on each event. If reading it back gave the step, the first event would ask for 2.1, land on 200, report 2 again, and the zoom would never move. Keeping 2.1 lets the events accumulate, and on the fifth one the value is about 2.55 and the nearest step becomes 300. Limiting the remembered value matters just as much. Without it, a long pinch could run up to 10 and the user would have to pinch back a long way before anything changed.

A ratio can be set while no camera is open. In that case I only store it, because there is no range to check against, and the call counts as accepted. The limit is applied when the next camera is configured. That makes the sequence of setting 10, then opening a camera with a maximum of 4, end with 4 both on the camera and in the value read back.

For the open path, the zoom goes into the same Parameters object as the other settings, just before the existing setParameters call, so it costs no extra round trip. I only touch it there when the remembered ratio is above 1. A screen that never uses the new calls then sends exactly the parameters it sends now. Code that sets zoom on the raw camera is also not overruled when the parameters are applied again.

Going back to 1 on an open camera still works despite that condition, because the setter writes to the camera itself and does not go through the open path. It reads the current parameters, changes the zoom and sets them again. Other settings in that object travel back as they were read.

Some cameras, front ones most often, do not support zoom. The platform says the ratio list should only be consulted after checking isZoomSupported, so the maximum is 1 when that check fails. In that case the remembered ratio drops back to 1 and the setter returns false, so a screen can hide its slider. I report this with a boolean since the engine has no exception type of its own here, and lacking zoom is an ordinary property of the hardware.

Camera.setParameters can throw a RuntimeException, for instance when the driver rejects the values. If that happens in the setter, the previous ratio is restored and the call returns false. Otherwise the value read back would describe a zoom that the camera never took. I keep the catch around the camera calls only, so the bookkeeping before it stays plain.

Switching needs a decision. Someone who has zoomed to 4x on the back camera and flips to the front one probably does not want a 4x portrait, and the two ranges have nothing to do with each other. So switchCamera goes back to 1 before it opens the other camera. Closing and reopening is different: it is what a screen most likely does on pause and resume, and there the ratio should come back. BeautyCameraView calls both closeCamera and switchCamera, so both situations do arise.

The maximum also has to be readable, because a slider needs its upper end. I make that safe to call at any time and let it answer 1 when no camera is open, which is the honest range at that moment. Inside the engine the same calculation serves the limiting, so the advertised maximum and the enforced one cannot drift apart.

A test with a faked Parameters object should pin the step choice for 2.4 and 2.5 on the list above, the limits for 10 and 0.5, and the refusal on a camera without zoom. It should also check that five steps of 1.05 from 2 reach the 300 entry, that a rejected setParameters leaves the old ratio readable, and that a ratio set while closed is applied on opening. Finally, it should confirm that a switch returns to 1 and that an engine whose ratio was never set makes no setZoom call while opening.

@@ -3,6 +3,8 @@
  * preview-size settings plus a fixed display rotation, and starts preview on a SurfaceTexture.
  * Preview binds whatever texture setSurfaceTexture stored before openCamera runs. getCamera,
  * getCameraInfo and the size getters need an open camera. closeCamera and switchCamera release it.
+ * A zoom ratio can be set at any time: an open camera takes it at once, otherwise the next one
+ * opened does. It survives closeCamera, and switchCamera puts it back to 1.
  */
 package com.obrario.libcommon.camera;
 
@@ -27,6 +29,11 @@
     private static final int PREVIEW_MIN_WIDTH = 720;
     private static final float PRIVIEW_RATE = 1.778f;
     private static final int FRAME_RATE = 24;
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * Parameters lists its zoom ratios in hundredths, so 320 stands for 3.2x.
+     */
+    private static final float ZOOM_RATIO_SCALE = 100f;
     public static final int CAMERA_LANDSCAPE = 2;
     public static final int CAMERA_PORTRAIT = 1;
     public static final int CAMERA_FRONT_ID = 1;
@@ -38,9 +45,53 @@
     private int cameraID = CAMERA_FRONT_ID;
     private SurfaceTexture surfaceTexture;
     private int cameraOrientation;
+    /**
+     * The requested magnification, limited to the range of the camera but not rounded to one of
+     * its steps, so that small gesture increments add up.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
 
     public CameraEngine(int cameraOrientation) throws Exception {
         this.cameraOrientation = cameraOrientation;
+    }
+
+    /**
+     * Limits zoomRatio to what the camera offers and writes the nearest step into parameters.
+     * The caller still has to pass them to the camera. Returns false, with zoomRatio back at 1,
+     * when the camera has no zoom.
+     */
+    private boolean applyZoom(Parameters parameters) {
+        zoomRatio = Math.min(zoomRatio, getMaxZoomRatio(parameters));
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), zoomRatio));
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry closest to ratio; the lower one wins a tie.
+     */
+    private int findZoomIndex(List<Integer> ratios, float ratio) {
+        float target = ratio * ZOOM_RATIO_SCALE;
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The ratios are sorted from small to large, so the last one is the maximum.
+     */
+    private float getMaxZoomRatio(Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return MIN_ZOOM_RATIO;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / ZOOM_RATIO_SCALE;
     }
 
     private Size getPictureSize() {
@@ -80,6 +131,11 @@
 
         Size size = CameraUtils.getPropPreviewSize(parameters, PRIVIEW_RATE, PREVIEW_MIN_WIDTH);
         parameters.setPreviewSize(size.width, size.height);
+
+        // A newly opened camera is not zoomed, so only a real magnification has to be written.
+        if (zoomRatio > MIN_ZOOM_RATIO) {
+            applyZoom(parameters);
+        }
 
         camera.setParameters(parameters);
     }
@@ -130,6 +186,25 @@
     }
 
     /**
+     * The largest magnification of the open camera. Returns 1 when it has no zoom or when no
+     * camera is open.
+     */
+    public float getMaxZoomRatio() {
+        if (camera == null) {
+            return MIN_ZOOM_RATIO;
+        }
+        return getMaxZoomRatio(camera.getParameters());
+    }
+
+    /**
+     * The magnification last set, where 1 means no zoom. The camera uses its nearest step, which
+     * may differ slightly.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
      * Any open camera is released first. Returns false when Camera.open or parameter setup throws
      * a RuntimeException, or when starting preview failed and released the camera.
      */
@@ -173,11 +248,39 @@
         this.surfaceTexture = surfaceTexture;
     }
 
+    /**
+     * Sets the magnification, where 1 means no zoom. Values outside the range of the camera are
+     * limited to it. Without an open camera the ratio is kept for the next openCamera. Returns
+     * false when the open camera has no zoom or rejects the setting; after a rejection the
+     * previous ratio stays.
+     */
+    public boolean setZoomRatio(float ratio) {
+        float previousRatio = zoomRatio;
+        // Written as a comparison so that NaN also ends up as 1.
+        zoomRatio = ratio > MIN_ZOOM_RATIO ? ratio : MIN_ZOOM_RATIO;
+        if (camera == null) {
+            return true;
+        }
+        try {
+            Parameters parameters = camera.getParameters();
+            if (!applyZoom(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            zoomRatio = previousRatio;
+            return false;
+        }
+        return true;
+    }
+
     public int switchCamera() {
         releaseCamera();
         // Back goes to front and any other id goes to back; the new id is returned even if
         // openCamera fails.
         cameraID = cameraID == CAMERA_BACK_ID ? CAMERA_FRONT_ID : CAMERA_BACK_ID;
+        // The other camera has its own zoom range, so it starts without magnification.
+        zoomRatio = MIN_ZOOM_RATIO;
         openCamera(cameraID);
         startCameraPreview();
         return cameraID;
